The WebView client adapter spells out the same null-tolerant WebRequest wrapper in full in four callbacks: the request form of URL overriding, request interception, the request-based error and the HTTP error. The two interception callbacks also repeat the conversion of the delegate's response. Any change to how a request or response is presented to the delegate has to be made identically in every copy, and a missed copy would make callbacks disagree. Have each of these two conversions defined once and used by every callback that needs it. Delegates and the WebView must see exactly the same values, nulls and call order as today.

This class translates between two sets of types: the platform's request and response objects on one side, and WebRequest and WebResponse on the other. The translation is the whole job, yet it has no home of its own. Each callback that receives a WebResourceRequest builds its own anonymous WebRequest on the spot, and the comment in shouldOverrideUrlLoading even admits that the same adapter shape is repeated in the methods below.

The copies are long. Each has four getters, getUrl, isForMainFrame, getMethod and getRequestHeaders, and each getter carries its own null check and its own RequiresApi mark. In shouldInterceptRequest, onReceivedError and onReceivedHttpError the bodies are the same text. What differs is only the delegate method that receives the result, and that one interesting line is buried at the top or the bottom of some forty lines of boilerplate.

The response side has a smaller version of the same problem. Both the String form and the request form of shouldInterceptRequest end with the same expression: null if the delegate returned null, otherwise a WebResourceResponse made from the MIME type, the encoding and the data. If one of them ever changed without the other, a resource could be served differently depending on which form the platform happens to call.

Nothing is wrong with the values today, so this is a restructuring and I want to hold it to that. The gain is that a rule such as what a missing request reads as, or which fields of a response are carried across, is stated in one place. The second gain is legibility: each callback shrinks to the forwarding decision, which is where the unusual parts are, such as onReceivedError going to the delegate's onReceivedHttpError and onReceivedHttpError going to onLoadRequest.

I put both conversions in a private static nested class, PlatformAdapters, with wrapRequest and toPlatformResponse. I considered plain private methods on the client itself, which would work too. I prefer the nested class because the outer class is a long list of platform overrides, and a named group keeps the translation code visibly apart from them. It is private, so nothing outside can start depending on it.

A separate top-level adapter type is the other option the code suggests. I decide against it because all the users of the conversion that concern me are in this one class, and a new type would widen the package for no present benefit. If another client ever needs the same wrapping, moving the nested class out is easy.

wrapRequest keeps the anonymous WebRequest that shouldOverrideUrlLoading builds now, with its getters untouched, and simply returns it. That makes the nested class sit right after that callback rather than at the bottom of the file, which I accept because the adapter body stays exactly as it is. The explanatory comment moves with it and loses its last clause, since the shape is no longer repeated. The file's opening comment also gains a sentence saying where the shared conversions live.

The detail I must not lose is when the null check happens. The adapter is always a real object, and each getter looks at request only when it is called. It would be tempting to have wrapRequest return null for a null request, but then a delegate that calls getMethod on its argument would go from receiving null to throwing. So wrapRequest never returns null, whatever it is given.

Take a concrete request to shouldInterceptRequest, with method GET and isForMainFrame true. Under the present lines the delegate receives a WebRequest whose getMethod gives GET and whose isForMainFrame gives true, both read from the platform object at call time. Under the new lines it receives the adapter from wrapRequest, and the same two calls give GET and true by the same route. With a null request, both versions hand over a non-null adapter whose getUrl, getMethod and getRequestHeaders give null and whose isForMainFrame gives false.

For responses, suppose the delegate answers shouldInterceptLoad with a WebResponse carrying text/html, utf-8 and some stream. Today that becomes a WebResourceResponse with those three values, and toPlatformResponse builds it from the same three getters in the same order. If the delegate answers null, the present conditional returns null, and so does the shared one, so the WebView still fetches the resource itself. The delegate is still called once, before any conversion.

Two pieces stay where they are on purpose. The WebError adapter in onReceivedError has a single use, so hoisting it would only move code around. The same goes for the reverse conversion in onReceivedHttpError, from a platform error response to a WebResponse: it appears once, keeps its own null check, and now sits next to the wrapped request as an ordinary argument. I only share what is really duplicated.

Platform levels deserve a thought. The getters in the adapter keep their LOLLIPOP marks, and wrapRequest itself calls none of them, so building an adapter asks for nothing more than before. The String form of interception now touches a nested class that also mentions WebResourceRequest in a signature. The outer class already mentions that type in its own override signatures, so I expect no new difficulty on older devices, though running the String form on one below API 21 is worth doing.

Because the nested class is static and wrapRequest is a static method, the adapter depends only on the request it is given, not on the client that created it. That suits a delegate that keeps a WebRequest beyond the callback. It also means no shared mutable state: shouldInterceptRequest runs off the UI thread according to its own comment, and each call still gets a fresh adapter with nothing to synchronise. The constructor and all override signatures remain as they are, so FAWebView's construction of the client with itself and its WebClient compiles and behaves as before.

A test with a recording delegate should pin the contract across all four request callbacks: for a populated request, the four getters return the platform's values; for a null one, the delegate still gets an object that answers null and false. It should also check both interception forms with a null answer and with a full one, comparing MIME type, encoding and the stream instance. Finally, it should confirm that onReceivedError still reaches onReceivedHttpError and that onReceivedHttpError still reaches onLoadRequest, with a null error response passed on as null, because those odd pairings are the easiest thing to disturb while tidying.

@@ -5,7 +5,8 @@
  * behaviour runs. WebResourceRequest and WebResourceError are wrapped in anonymous WebRequest and
  * WebError adapters that read the platform object at call time and return null, false or 0 when it
  * is null. Responses are converted between WebResponse and WebResourceResponse from their MIME
- * type, encoding and data stream.
+ * type, encoding and data stream. The nested PlatformAdapters holds the conversions that more than
+ * one callback uses.
  */
 package com.dorvatia.love.common.browser.h5.wrapper.sys;
 
@@ -76,11 +77,20 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, final WebResourceRequest request) {
         if(delegate!=null){
-            // Each getter checks request for null when called and otherwise reads the platform
-            // request. The RequiresApi LOLLIPOP marks match the API 21 minimum of the
-            // WebResourceRequest getters, and the same adapter shape is repeated in the methods
-            // below.
-            WebRequest webRequest=new WebRequest() {
+            return delegate.shouldOverrideUrlLoading(this.webView,PlatformAdapters.wrapRequest(request));
+        }
+        return super.shouldOverrideUrlLoading(view,request);
+    }
+
+    /**
+     * Conversions between platform objects and wrapper types that several callbacks share.
+     */
+    private static class PlatformAdapters {
+        // Never returns null: each getter checks request for null when called and otherwise reads
+        // the platform request. The RequiresApi LOLLIPOP marks match the API 21 minimum of the
+        // WebResourceRequest getters.
+        static WebRequest wrapRequest(final WebResourceRequest request) {
+            return new WebRequest() {
                 @Override
                 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
                 public Uri getUrl() {
@@ -121,9 +131,12 @@
                     }
                 }
             };
-            return delegate.shouldOverrideUrlLoading(this.webView,webRequest);
-         }
-        return super.shouldOverrideUrlLoading(view,request);
+        }
+
+        // A null response stays null, which lets the WebView fetch the resource itself.
+        static WebResourceResponse toPlatformResponse(WebResponse response) {
+            return response==null?null:new WebResourceResponse(response.getMimeType(),response.getEncoding(),response.getData());
+        }
     }
 
     @Override
@@ -165,8 +178,7 @@
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
         if(delegate!=null){
-            WebResponse result= delegate.shouldInterceptLoad(this.webView,url);
-            return result==null?null:new WebResourceResponse(result.getMimeType(),result.getEncoding(),result.getData());
+            return PlatformAdapters.toPlatformResponse(delegate.shouldInterceptLoad(this.webView,url));
         }
         return super.shouldInterceptRequest(view,url);
     }
@@ -179,49 +191,7 @@
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, final WebResourceRequest request) {
         if(delegate!=null){
-            WebRequest webRequest=new WebRequest() {
-                @Override
-                @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-                public Uri getUrl() {
-                    if(request==null){
-                        return null;
-                    }else {
-                        return request.getUrl();
-                    }
-                }
-
-                @Override
-                @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-                public boolean isForMainFrame() {
-                    if(request==null){
-                        return false;
-                    }else {
-                        return request.isForMainFrame();
-                    }
-                }
-
-                @Override
-                @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-                public String getMethod() {
-                    if(request==null){
-                        return null;
-                    }else {
-                        return request.getMethod();
-                    }
-                }
-
-                @Override
-                @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-                public Map<String, String> getRequestHeaders() {
-                    if(request==null){
-                        return null;
-                    }else {
-                        return request.getRequestHeaders();
-                    }
-                }
-            };
-            WebResponse result= delegate.shouldInterceptRequest(this.webView,webRequest);
-            return result==null?null:new WebResourceResponse(result.getMimeType(),result.getEncoding(),result.getData());
+            return PlatformAdapters.toPlatformResponse(delegate.shouldInterceptRequest(this.webView,PlatformAdapters.wrapRequest(request)));
         }
         return super.shouldInterceptRequest(view,request);
     }
@@ -246,47 +216,7 @@
     @Override
     public void onReceivedError(WebView view, final WebResourceRequest request, final WebResourceError error) {
         if(delegate!=null){
-            delegate.onReceivedHttpError(this.webView, new WebRequest() {
-                @Override
-                @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-                public Uri getUrl() {
-                    if(request==null){
-                        return null;
-                    }else {
-                        return request.getUrl();
-                    }
-                }
-
-                @Override
-                @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-                public boolean isForMainFrame() {
-                    if(request==null){
-                        return false;
-                    }else {
-                        return request.isForMainFrame();
-                    }
-                }
-
-                @Override
-                @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-                public String getMethod() {
-                    if(request==null){
-                        return null;
-                    }else {
-                        return request.getMethod();
-                    }
-                }
-
-                @Override
-                @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-                public Map<String, String> getRequestHeaders() {
-                    if(request==null){
-                        return null;
-                    }else {
-                        return request.getRequestHeaders();
-                    }
-                }
-            }, new WebError() {
+            delegate.onReceivedHttpError(this.webView, PlatformAdapters.wrapRequest(request), new WebError() {
                 // The WebResourceError getters need API 23; a null error reads as code 0 with a
                 // null description.
                 @Override
@@ -321,47 +251,8 @@
     @Override
     public void onReceivedHttpError(WebView view, final WebResourceRequest request, final WebResourceResponse errorResponse) {
         if(delegate!=null){
-            delegate.onLoadRequest(this.webView, new WebRequest() {
-                @Override
-                @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-                public Uri getUrl() {
-                    if(request==null){
-                        return null;
-                    }else {
-                        return request.getUrl();
-                    }
-                }
-
-                @Override
-                @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-                public boolean isForMainFrame() {
-                    if(request==null){
-                        return false;
-                    }else {
-                        return request.isForMainFrame();
-                    }
-                }
-
-                @Override
-                @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-                public String getMethod() {
-                    if(request==null){
-                        return null;
-                    }else {
-                        return request.getMethod();
-                    }
-                }
-
-                @Override
-                @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-                public Map<String, String> getRequestHeaders() {
-                    if(request==null){
-                        return null;
-                    }else {
-                        return request.getRequestHeaders();
-                    }
-                }
-            }, errorResponse==null?null:new WebResponse(errorResponse.getMimeType(),errorResponse.getEncoding(),errorResponse.getData()));
+            delegate.onLoadRequest(this.webView, PlatformAdapters.wrapRequest(request),
+                    errorResponse==null?null:new WebResponse(errorResponse.getMimeType(),errorResponse.getEncoding(),errorResponse.getData()));
         }else {
             super.onReceivedHttpError(view,request,errorResponse);
         }
